Agreeing on the AldaNia screen can leave the user stuck. If nothing is collecting `events` when the consent update finishes, for example while the screen is being recreated, the dismiss event is lost. The consent is saved, but the screen stays open in its loading state with nothing left to close it. The request to open safety tips can be lost in the same way. A navigation event sent while nobody collects should reach the next collector, once, and must not be repeated to later collectors. The type of `events` should stay as it is.

`mutableEvents` is a `MutableSharedFlow` created with default arguments, so it has neither replay nor buffer. When `emit` runs with no subscribers, it returns at once and the value is gone. The KDoc above the property already says so, but both actions in `onUserAction` call `emit` as if somebody were always listening. For one-shot navigation events that is the wrong trade, because nothing sends them a second time.

The agree path is where it hurts most. `mutableViewState` is set to `AldaNiaViewState(true)`, then the coroutine suspends in `updateLegalConsent` and emits `ProfileAction.DismissAldaNia` afterwards. The update probably goes over the network, so there is a real window in which the collector can disappear. `AldaNiaSheet` gets this view model through `viewModels`, so the view model survives a configuration change while the sheet is rebuilt around it. If the update returns in that gap, the event is dropped, and nothing in the coroutine sets the loading state back to false. The rebuilt sheet then reads a loading state that never ends, with the agree button disabled.

Take that case with concrete values. The user agrees, the sheet goes away, and the subscriber count is 0 when `updateLegalConsent` returns. Under the present lines `emit(DismissAldaNia)` completes immediately, and a collector that arrives a moment later receives nothing. Under the new lines the coroutine suspends while the count is 0, resumes when the count becomes 1, and only then emits, so the rebuilt sheet gets `DismissAldaNia`. If the count is already 1 when the update returns, the wait ends at once and the event goes out as it does today.

The obvious alternative is `replay = 1`, but a replayed value goes to every later subscriber. After a rotation the sheet would receive an old `OpenSafetyTips` again and navigate a second time, unless somebody reset the replay cache at the right moment. An extra buffer does not help either, since a shared flow without subscribers keeps only its replayed values. A `Channel` exposed through `receiveAsFlow` would hold events, but it yields a plain `Flow`, while `events` is declared as `SharedFlow<ProfileAction>`. It would also split events between collectors instead of giving each event to all of them. Waiting on `subscriptionCount` keeps the declared type and the broadcast behaviour.

I put the wait and the `emit` in one private suspend function and use it for both actions, because `OpenSafetyTips` has the same weakness even though its window is much smaller. The wait runs inside `viewModelScope.launch`, so it is cancelled when the view model is cleared and an undelivered event cannot outlive the screen. If `updateLegalConsent` throws, the coroutine still ends before any event is sent, so a failed consent update still does not dismiss the screen.

Some limits remain. A collector that is cancelled after it subscribes but before it handles the value can still lose that event, since a shared flow has no acknowledgement. Events can also wait side by side: if the user opens safety tips while the consent update is running, `DismissAldaNia` may be held until the sheet collects again and close it then. That seems right to me, because the consent has been given by that point. The KDoc on the flow has to change too, as it would otherwise still tell readers that such events are dropped.

A test should send `AgreeAction` with no collector, let the consent update finish, then start collecting and expect exactly one `DismissAldaNia`. A second collector started after that should receive nothing, which rules out replay. The same pair of checks should cover `DismissAction` with `OpenSafetyTips`. One more case should make the consent update throw and assert that a later collector sees no event.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.solnenor.IsLegalConsentAccepted
 import app.solnenor.LegalConsentType
@@ -24,8 +25,9 @@
     private val updateLegalConsent: IsLegalConsentAccepted
 ) : ViewModel() {
     /**
-     * This shared flow has no replay and no buffer. `emit` waits for current collectors, and an
-     * event emitted while nobody collects is dropped.
+     * This shared flow has no replay and no buffer, so a plain `emit` drops the event while nobody
+     * collects. Send events through [emitWhenCollected], which holds them until there is a
+     * collector. Replay stays off because a later collector must not navigate a second time.
      */
     private val mutableEvents = MutableSharedFlow<ProfileAction>()
     val events: SharedFlow<ProfileAction> = mutableEvents.asSharedFlow()
@@ -51,16 +53,28 @@
                 viewModelScope.launch {
                     // The consent update finishes before the dismiss event is emitted. If the
                     // update throws, the coroutine ends and the screen is not dismissed.
+                    // The screen may stop collecting while the update runs, for example when it
+                    // is recreated, so the event has to wait for the next collector.
                     updateLegalConsent(LegalConsentType.LEGAL_CONSENT_RTSY)
-                    mutableEvents.emit(ProfileAction.DismissAldaNia)
+                    emitWhenCollected(ProfileAction.DismissAldaNia)
                 }
             }
             // `DismissAction` is not tracked. It only asks the collector to open safety tips.
             AldaNiaAction.DismissAction -> {
                 viewModelScope.launch {
-                    mutableEvents.emit(ProfileAction.OpenSafetyTips)
+                    emitWhenCollected(ProfileAction.OpenSafetyTips)
                 }
             }
         }
     }
+
+    /**
+     * Suspends until `events` has at least one collector and then emits [event] to the current
+     * collectors. Call it from `viewModelScope`, so that an event still waiting is discarded
+     * when the view model is cleared.
+     */
+    private suspend fun emitWhenCollected(event: ProfileAction) {
+        mutableEvents.subscriptionCount.first { count -> count > 0 }
+        mutableEvents.emit(event)
+    }
 }
